Resolved types come back with wildcards replaced by fresh type variables named like "capture#1-of ? extends …". Callers that need to know whether a variable in the result is one of these captures, or which capture it is, have only the variable's name to go on, and the name layout lives in one string-building statement. So each caller has to match the text itself. The resolver should let callers ask whether a type is a capture it made and read back that capture's number, while plain classes and declared type variables are never mistaken for captures.

Today `captureWildcard` takes the next value from `captureCounter` and builds the variable's name from the literal "capture#", the id, the literal "-of ? extends " and the joined upper bounds. It then hands that name to `TypeFactory.typeVariable` with `TypeResolver2.class` as the declaration. Nothing else in the class knows about that layout. Once a type has been through `resolve`, a caller that walks the result cannot tell a capture from a type variable it declared itself without repeating the prefix and the marker text in its own code. The numbering is the whole point of the shared counter, and right now it can only be read back by hand-parsing a name.

I want two static queries on the class. `isCapture(Type)` says whether a type is such a capture. `captureId(Type)` returns its number. They are static because they read only the type, not a resolver's counter. `DEFAULT` and any resolver built over its own counter produce the same name layout, so one check serves all of them.

The check could rest on the generic declaration, since captures here are declared on `TypeResolver2.class`. But `TypeArgumentResolver` builds the captures for type arguments, and it probably overrides `captureWildcard` and may pass a different declaration. That still has to be checked. The name is the sturdier key. A type variable declared in Java source must have an identifier for a name, and an identifier cannot contain '#'. So no declared variable can start with "capture#". I will check the name and not the declaration. Captures from the nested resolver are then recognised as long as they keep this name layout, which is also probably so but needs a look.

To keep the builder and the parser in step, I am pulling "capture#" and "-of ? extends " into constants. `captureWildcard` will append the constants in place of the literals. The text it produces stays exactly the same, and so does the capacity hint of 33 passed to `StringConcat.computeCapacity`, since the lengths do not change. The prefix constant is public so callers can use it in messages. The marker stays private because it is only a parsing detail.

The parser checks three things. The name must start with the prefix. The marker must appear after it with at least one character in between. Everything between the two must be ASCII digits. I test the range '0' to '9' directly instead of using `Character.isDigit`, which also accepts other scripts' digits that the builder never writes. `Integer.parseInt` sits inside a catch for `NumberFormatException`, so a long run of digits in some hand-made name gives -1 instead of an exception. Any failure yields -1, which `isCapture` turns into false. Null and non-variable types are also false, because `instanceof` fails. `captureId` is stricter. It rejects null through `Preconditions.checkNotNull`, and it rejects a non-capture through `Preconditions.checkArgument` with the message "not a captured wildcard: %s". Both come from Guava, which the file already imports.

One edge case: the counter is a plain `AtomicInteger`. After `Integer.MAX_VALUE` increments, `incrementAndGet` wraps to negative numbers, and a name like "capture#-5-of ? extends …" has a '-' in the id position. Such a variable is not recognised, and I will say so in the method's comment. A counter that someone seeds at -1 gives id 0 on the first capture, so I accept ids of zero and above.

Here is an example. With a fresh counter at 0, `captureWildcard(new Type[]{Object.class})` gives a variable whose name begins "capture#1-of ? extends ". Today nothing in the class can say more about it. With the new methods, `isCapture` on it is true and `captureId` is 1. The next call gives 2. Take instead the declared parameter `E` of `java.util.List`. Its name has no prefix, so `isCapture` is false and `captureId` throws `IllegalArgumentException`. `String.class` is not a type variable, so it is false as well.

The comment in `resolve` says plain classes and type variables are returned as they are. That stays true, and it now matters more. Resolving a type that already contains captures leaves them untouched, so `isCapture` keeps recognising them after a second pass. I will note that there, and extend the header comment so it says captures can be recognised by name.

Tests should pin down a few things. A capture from `captureWildcard` is recognised and its id equals the counter value just after the call. Two captures on a shared counter give consecutive ids. A declared type variable, a `Class`, a `ParameterizedType` and null are not captures, and `captureId` throws for each of them. A name with a non-digit id, or with no marker, yields false. Everything `resolve` returns today stays the same; only the two new queries are added.

@@ -3,6 +3,7 @@
  * captured type variable. Array, parameterized and owner types are rebuilt by recursion, with each
  * type argument resolved through TypeArgumentResolver against its matching type parameter. Every
  * nested resolver shares one AtomicInteger, so capture names stay unique within a resolver tree.
+ * Captures can be recognised afterwards by their name, and their number read back from it.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static final TypeResolver2 DEFAULT = new TypeResolver2(new AtomicInteger());
 
+    /**
+     * Start of every captured variable's name. A declared Java type variable cannot contain '#', so
+     * no real type variable carries this prefix.
+     */
+    public static final String CAPTURE_PREFIX = "capture#";
+
+    // Separates the capture number from the upper bounds in a captured variable's name.
+    private static final String CAPTURE_BOUND_MARKER = "-of ? extends ";
+
     public final AtomicInteger captureCounter;
 
     public TypeResolver2(AtomicInteger captureCounter) {
@@ -31,7 +41,7 @@
         Preconditions.checkNotNull(paramType);
         if (paramType instanceof Class) {
             // Plain classes and type variables have nothing to capture, so they are returned as
-            // they are.
+            // they are. Earlier captures are type variables too, so they stay recognisable.
             return paramType;
         } else if (paramType instanceof TypeVariable) {
             return paramType;
@@ -76,8 +86,50 @@
         int id = captureCounter.incrementAndGet();
         // Several upper bounds appear joined with &, so they form part of the variable's name.
         String b = SeparatorJoiner.on('&').join(upperBounds);
-        StringBuilder sb = new StringBuilder(StringConcat.computeCapacity(33, b)).append("capture#").append(id).append("-of ? extends ").append(b);
+        StringBuilder sb = new StringBuilder(StringConcat.computeCapacity(33, b)).append(CAPTURE_PREFIX).append(id).append(CAPTURE_BOUND_MARKER).append(b);
         return TypeFactory.typeVariable(TypeResolver2.class, sb.toString(), upperBounds);
     }
 
+    /**
+     * Tells whether the given type is a captured wildcard, judged by its name. Null and types that
+     * are not type variables are never captures. Ids that wrapped past Integer.MAX_VALUE are not
+     * recognised.
+     */
+    public static boolean isCapture(Type type) {
+        return type instanceof TypeVariable && parseCaptureId(((TypeVariable<?>)type).getName()) >= 0;
+    }
+
+    /**
+     * Returns the number a captured wildcard was given when it was created.
+     *
+     * @throws IllegalArgumentException if the type is not a captured wildcard
+     */
+    public static int captureId(Type type) {
+        Preconditions.checkNotNull(type);
+        int id = (type instanceof TypeVariable) ? parseCaptureId(((TypeVariable<?>)type).getName()) : -1;
+        Preconditions.checkArgument(id >= 0, "not a captured wildcard: %s", type);
+        return id;
+    }
+
+    // Reads the number between the prefix and the bound marker, or gives -1 if the name does not
+    // have the layout that captureWildcard writes.
+    private static int parseCaptureId(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX))
+            return -1;
+        int start = CAPTURE_PREFIX.length();
+        int end = name.indexOf(CAPTURE_BOUND_MARKER, start);
+        if (end <= start)
+            return -1;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
